Paste and Clear in the options menu act on the selected templates the moment they are tapped. Both overwrite stored templates: Clear wipes every selected one, Paste replaces them all with the copied template. There is no undo, and after a select-all a single mis-tap can affect the whole list.

These two actions should ask for confirmation first. The prompt should say how many templates are affected and follow the app's Russian/English language choice. Answering no should leave the selection and the read/write buttons as they were.

With nothing selected, nothing is at risk, so the actions should behave as they do now.

In onOptionsItemSelected, the item_paste and item_clear cases call pasteTemplate() and clearTemplate() straight away, then hide buttonRead and buttonWrite. Those helpers pass dbAdapter.getArraySelect() to the Presenter, which overwrites or clears every listed template. The case for item_selectAll shows how big that list can get: it selects everything, shows the menu and hides only the copy group. Paste stays visible when presenter.copyTemplate is set, and Clear is always visible. Two taps can therefore clear the entire list with no chance to back out. Nothing else in the menu destroys data. Copy only records one index, export writes to a chosen folder, and settings are blocked while connected.

The fix is a yes/no dialog in front of these two cases. The file already builds such dialogs several times: the location prompt in onCreate, the PIN prompt in clickConnect, and the GPS prompt in buildAlertMessageNoLocationService. All of them are non-cancelable builders with anonymous DialogInterface.OnClickListener buttons. I will add one private helper in the same shape. It takes the message and a Runnable to run on the positive button. The labels reuse R.string.yes and R.string.no, which the location prompt already uses, so no new resources are needed.

The prompt text raises a question because I cannot add string resources here. clickConnect already handles language by branching on lang.equals("ru") between a Russian and an English literal. I will follow that pattern so the prompt matches the language the user picked. Like clickConnect, any value of lang other than "ru" gets the English text. The message includes the number of selected templates, because "how many" is what the user needs to judge the risk.

I considered putting the confirmation inside pasteTemplate() and clearTemplate(). I decided against it because the button hiding is done in the switch cases, not in the helpers. Hiding buttonRead and buttonWrite only makes sense once the action really happens. If the user answers no, the selection is still there, and the buttons should stay as they were. So the action for each case is a Runnable holding the existing three steps: the helper call and the two setVisibility(GONE) calls. That Runnable runs either directly or from the dialog. The helpers stay untouched and keep reading dbAdapter.getArraySelect() at the moment they run.

Deferring the action creates a window between the tap and the answer in which the list can change under the dialog. Two paths rebuild it. updateData always creates a fresh ItemAdapter with no selection; its comment says the old selection is dropped along with the old adapter. onStart calls presenter.StartView(), which probably delivers a new list through updateData, and then puts the menu and buttons back into the no-selection state. If the dialog survived either path, "yes" would call clearTemplate() against the new adapter's selection, which the user never confirmed. So I keep the open confirmation in a field and dismiss it in two places. One is updateData, just before the new adapter is installed. The other is a new onStop, so a confirmation never outlives the screen being stopped and restarted.

The dialog is non-cancelable and modal, so while it is open the user cannot change the selection by tapping the list. The selection can still change from the Presenter side, through updateData, which is now covered. deselect() and controlVisible(false) also clear the selection. If one of them arrived during the dialog, a later "yes" would pass an empty list to the Presenter. That is the same call the empty-selection path already makes, so it is no worse than today.

The empty selection case matters because the menu can show with nothing selected. onUserClickLong calls showMenu(true) before it checks the count, and when the count is below one it hides only the buttons, not the menu. So Clear or Paste can be tapped with an empty selection. Asking "clear 0 templates?" would be silly, and the task is to protect data, not to change what an empty call does. When getArraySelect().size() is below one, the Runnable therefore runs directly, exactly as today.

The helper dismisses any confirmation still showing before it opens a new one. The field then always refers to at most one live dialog.

The confirmation is separate from showDialog. That method cancels the previous toast and the previous alert so only one Presenter message is on screen at a time. I do not want a late Presenter message such as noResponse to silently close a pending confirmation. So the confirmation gets its own field instead of reusing alert.

Here is an example with lang "en". Three templates are selected, and the user taps Clear. Today, presenter.clearTemplate receives a three-element list at once, and both read/write buttons go GONE. With the change, a dialog asks "Clear 3 selected template(s)?". Tapping no changes nothing: the selection, the menu and the button visibility all stay. Tapping yes makes exactly the same clearTemplate call and hides the buttons, as before. With lang "ru" and two templates selected, Paste asks in Russian whether to replace the 2 selected templates with the copied one. With no templates selected, both items behave as they do today and show no dialog.

A test should pin down several things. Selecting templates and choosing item_clear must not reach the Presenter until the positive button is pressed. Pressing the negative button must leave the selection size and the VISIBLE state of buttonRead and buttonWrite unchanged. The positive button must produce the same call the menu item used to make directly. An empty selection must go straight through with no dialog showing. Delivering a new list through updateData while the dialog is open must close it, and so must stopping the activity. After either, a later restart must show no leftover dialog. The existing restart-based test probably exercises onStart and can carry the onStop check as well.

@@ -85,6 +85,11 @@
      */
     AlertDialog alert;
     /**
+     * Pending yes/no question for a menu action that overwrites templates. Kept separate from
+     * alert so that a Presenter message does not silently close it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Used as the dialog context inside Runnables, where "this" would be the Runnable rather than
      * the activity.
      */
@@ -222,6 +227,14 @@
         if (menu != null) showMenu(false);
         buttonRead.setVisibility(GONE);
         buttonWrite.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart puts the selection state back to empty, so a confirmation left open would act on
+        // a selection the user no longer sees.
+        dismissConfirm();
     }
 
     @Override
@@ -463,6 +476,9 @@
                     }
                 };
 
+                // A pending confirmation refers to the old adapter's selection, so it is closed
+                // together with it.
+                dismissConfirm();
                 dbAdapter = new ItemAdapter(listTemplate, listener);
                 recyclerView.setAdapter(dbAdapter);
             }
@@ -567,14 +583,44 @@
                 buttonWrite.setVisibility(GONE);
                 return true;
             case R.id.item_paste:
-                pasteTemplate();
-                buttonRead.setVisibility(GONE);
-                buttonWrite.setVisibility(GONE);
+                // Paste overwrites every selected template, so it waits for the user's answer.
+                // With nothing selected there is nothing to lose and it runs at once as before.
+                int pasteCount = dbAdapter.getArraySelect().size();
+                Runnable pasteAction = new Runnable() {
+                    public void run() {
+                        pasteTemplate();
+                        buttonRead.setVisibility(GONE);
+                        buttonWrite.setVisibility(GONE);
+                    }
+                };
+                if (pasteCount < 1) {
+                    pasteAction.run();
+                } else {
+                    confirmAction(lang.equals("ru")
+                            ? "Заменить выбранные шаблоны (" + pasteCount + ") скопированным?"
+                            : "Replace " + pasteCount + " selected template(s) with the copied one?",
+                            pasteAction);
+                }
                 return true;
             case R.id.item_clear:
-                clearTemplate();
-                buttonRead.setVisibility(GONE);
-                buttonWrite.setVisibility(GONE);
+                // Same as paste: the selected templates are cleared only after "yes", and the
+                // buttons are hidden only then.
+                int clearCount = dbAdapter.getArraySelect().size();
+                Runnable clearAction = new Runnable() {
+                    public void run() {
+                        clearTemplate();
+                        buttonRead.setVisibility(GONE);
+                        buttonWrite.setVisibility(GONE);
+                    }
+                };
+                if (clearCount < 1) {
+                    clearAction.run();
+                } else {
+                    confirmAction(lang.equals("ru")
+                            ? "Очистить выбранные шаблоны (" + clearCount + ")?"
+                            : "Clear " + clearCount + " selected template(s)?",
+                            clearAction);
+                }
                 return true;
             case R.id.item_export:
                 // An empty selection does nothing. Otherwise the selection is saved before the
@@ -630,6 +676,35 @@
 
     private void clearTemplate() {
         presenter.clearTemplate(dbAdapter.getArraySelect());
+    }
+
+    private void confirmAction(String msg, Runnable action) {
+        // Only one confirmation is kept open; "no" leaves the selection and buttons untouched.
+        dismissConfirm();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setCancelable(false)
+                .setMessage(msg)
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        action.run();
+                    }
+                });
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public void openDirectory() {
